A notice row can keep showing details from a previously bound notice. If the module is not one of the three recognised values, the row keeps the last notice's name line, type icon and content text. If update_time is missing or not a number, binding stops with an exception before the tap target is updated. Each bound row should show only its own notice.

The binding sets tv_name, iv_type and tv_content only inside three branches keyed on getModule(): "dynamicview", "dynamicpraise" and "dynamicreply". No branch covers any other value, and the comment above the chain says so: those three views stay as they were. The adapter reuses this item for rows through its view holder and calls onReceiveData with each row's data. So any unrecognised module shows the name, icon and text of whatever notice the view held before. Someone could read a "liked you" line with a like icon on a notice that is nothing of the kind.

The timestamp has a similar problem. The time is set with Long.valueOf(data.getUpdate_time()), which throws NumberFormatException for null or non-numeric text. That happens before rl_user gets its new listener. If anything above the bind catches the exception, the row still holds the old listener, and a tap opens the previous sender's profile.

For the module, I am adding a final else branch rather than clearing all three views before the chain. That keeps each recognised branch exactly as it is, and the "dynamicview" branch already shows the pattern of clearing the icon and content. The fallback shows the bare nickname, so the row still says who sent the notice without claiming an action we cannot name. A null module still throws from equals, as before. That is outside this task, and the leading comment keeps saying so.

For the time, I am wrapping the parse in a try that catches NumberFormatException and blanks tv_time. Long.valueOf with a null string throws NumberFormatException too, so one catch covers both cases. After that, the listener assignment runs as it does for a good timestamp. Both comments that describe the old behaviour have to change: the one above the chain, and the one above the parse.

Take a view that last showed a "dynamicpraise" notice, bound to a notice with module "dynamicshare" and nickname "abc". Today tv_name still reads the old "…赞过您" text and the zan icon remains. Afterwards tv_name reads "abc", iv_type is empty and tv_content is "". With update_time "" the present code throws before setOnClickListener. Afterwards tv_time is blank and a tap opens the profile for the new notice's uid. Tests should bind a known module and then an unknown one on the same item and check that all three views are reset. They should also bind a row with a non-numeric update_time, check that the listener carries the new uid, and check that numeric times are still formatted through TimeUtil.getTime.

@@ -57,8 +57,8 @@
     public void onReceiveData(final CircleUserLookInfo data, final Context context) {
         iv_user.setImageURI(Uri.parse(data.getTheadpic()));
         // getModule() is called with equals on the returned value, so a null module throws; a
-        // value other than the three listed leaves tv_name, iv_type and tv_content as they were
-        // before this call.
+        // value other than the three listed falls through to a plain binding that shows only the
+        // sender's nickname.
         if (data.getModule().equals("dynamicview")) {
             tv_name.setText(data.getTnickname() + "访问过您的主页");
             // Clearing the icon and content here stops an earlier binding's values from staying
@@ -78,11 +78,21 @@
             String title = "<b><tt><font color='" + context.getResources().getColor(R.color.tv_282828) + "'>" + "#" + data.getTitle() + "#</font>" + "</tt></b>";
             String reply = "<font color='" + context.getResources().getColor(R.color.tv_282828) + "'>" + data.getDescription() + "</font>";
             tv_content.setText(Html.fromHtml(title + reply));
+        } else {
+            // Any other module still names the sender, and the icon and content are cleared so
+            // an earlier binding's values do not stay on this row.
+            tv_name.setText(data.getTnickname());
+            iv_type.setImageDrawable(null);
+            tv_content.setText("");
         }
         iv_logo.setImageURI(Uri.parse(data.getThumb()));
-        // update_time is parsed with Long.valueOf, so a null or non-numeric string throws
-        // NumberFormatException before the listener below is set.
-        tv_time.setText(TimeUtil.getTime(Long.valueOf(data.getUpdate_time())));
+        // update_time is parsed with Long.valueOf; a null or non-numeric string leaves the time
+        // blank instead of throwing, so the listener below is still replaced for this item.
+        try {
+            tv_time.setText(TimeUtil.getTime(Long.valueOf(data.getUpdate_time())));
+        } catch (NumberFormatException e) {
+            tv_time.setText("");
+        }
         // The anonymous listener captures this call's data, so binding the row again replaces it
         // with a listener for the new item's uid.
         rl_user.setOnClickListener(new OnClickListener() {
